The countdown on a verification row's button is not independent of other rows and does not keep real time. When one row finishes or is cancelled, every other row's countdown stops too, and those buttons stay disabled. A cancelled row's own button stays disabled as well. Starting a row again while it counts makes it run too fast, and device sleep or late ticks stretch the wait. Each row should count alone, last the configured seconds by the clock, restart cleanly, and get its button back with the default text when cancelled.

The countdown lives in three pieces: a remainingSeconds field, a tickRunnable that shows the number, decrements it and posts itself again after 1000 ms, and startCountdown, which resets the field, disables the button and posts the runnable. All of it runs on a Handler that is static, so every row puts its ticks into the same object. Sharing a handler is harmless in itself, but the way the ticks are cleared is not.

Both the end of a countdown and cancelCountdown call handler.removeCallbacksAndMessages(null). With a null token that drops everything queued on the shared handler, not only what this row has posted. The container keeps a list of MobileInputView rows, so more than one row on a form is the normal arrangement, and any two of them with a timed button can meet this.

Take row A with 3 seconds and row B with 60, started together, A first. They tick at 0, 1 and 2 seconds, and B shows 60, 59 and 58. At 3 seconds A shows its zero state, its counter falls to -1, and it clears the handler before B's tick runs. B's next tick is gone. Its button stays at 58 and disabled, because only a tick that reaches the end calls setButtonEnabled(true).

Cancelling has the same fault in a plainer form. cancelCountdown clears the queue and does nothing else, so even the row that asks for it keeps a disabled button with a frozen number. If the call only ever comes as the screen goes away, nobody notices; if the form lives on, the button is dead until another countdown on that row runs to its end.

The second weakness is restarting. startCountdown posts tickRunnable without taking out a tick that is already pending. After two calls there are two chains, each decrementing the same remainingSeconds once a second, so a 60 second wait is over in about 30. The button is disabled while counting, so a second tap is probably not the route, but a late success result for an earlier request could plausibly call startCountdown again.

The third is time. The number is a count of ticks, not a measure of elapsed time. Each postDelayed starts from the moment the previous tick ran, so lateness accumulates: 20 ms per tick over 60 ticks is 1.2 seconds. Worse, handler delays follow the uptime clock, which stands still in deep sleep. If the device sleeps for 30 seconds in the middle of a 60 second count, the button comes back after about 90. Waiting for a text message is just when a phone gets put down.

I want one small object per row that owns the whole countdown, so I put the end time, the running state and the tick into a private inner class, RowCountdown, which is itself the Runnable. Being the Runnable matters: handler.removeCallbacks(this) then names exactly this row's ticks. The row keeps a single instance for its lifetime, and startCountdown and cancelCountdown become thin calls into it with their signatures unchanged.

Giving each row its own Handler would also separate the rows, and the null-token removal could then stay. I prefer to leave the static handler alone, because it is only a queue and removal by callback is precise enough. It would not cure the double start or the drift either. The comment on the field should now say why a row must never clear everything. CountDownTimer is another candidate, but it measures a fixed span from its own start, needs a new object for each different length, and would still need handling to show the full number first and the default text last.

For the clock I use SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the date, as System.currentTimeMillis would. start stores the end as now plus seconds * 1000L, with the long literal keeping the product out of int range. Each tick takes what is left and rounds up: with 3000 ms left it shows 3, and with 2996 ms, a realistic value for the first posted tick, it still shows 3. Rounding down would skip the full count at once.

The next delay is whatever remains until the shown number changes, left - (seconds - 1) * 1000L. For 2996 ms that is 996, so a slow tick is followed by a shorter wait and the lateness does not add up. With 1980 ms left, the tick shows 2 and returns in 980 ms. If the two clocks disagree by a millisecond and a tick arrives at 2001 ms, it shows 3 once more and comes back 1 ms later, which is harmless. In the sleep example, where the device dozes off with 40 showing, the pending tick fires within a second of waking and the button shows 9 or 10 instead of carrying on from around 40.

The ordinary case must look as it does today. For 3 seconds the button still shows 3, 2, 1 and then the default text, and it is enabled in that same last tick. A configured 0 still ends on the first tick with the default text and an enabled button. A negative value differs slightly: at present -5 is passed to updateCountText as it stands before the button is enabled, while the new check on left <= 0 goes straight to the default text. I consider that the only sensible reading of such a setting.

Ending and cancelling share finish, which clears running, calls updateCountText(0) for the default text and enables the button, in the order the last tick uses now. cancel returns early when nothing is running, so cancelling a row that has never counted, or has already ended, does not touch its button. start removes any pending tick first, so a restart simply moves the end time. updateCountText itself needs no change, and startCountdown still returns early when there is no countDown.

One consequence for callers needs checking. Today a single cancelCountdown silences every row; afterwards it stops only its own. The container probably loops over its rows when the form goes away, and then nothing is lost. If some caller cancels just one row and relies on the side effect, the others would keep ticking until they end, holding their views a little longer. That caller should cancel each row. The class comment also has to describe the new timing and the scope of a cancel.

Tests should drive the main looper and the system clock by hand. Two rows with 3 and 60 seconds should show that the second moves on to 57 after the first ends. Starting one row twice should still take the full time from the second start. Advancing the clock by 30 seconds without ticks should make the next number drop accordingly. Cancelling midway should leave the default text and an enabled button on that row, while another row keeps counting; cancelling an idle row should change nothing.

@@ -3,15 +3,17 @@
  * title, hint, colors, text, input type and max length, and binds the action button through
  * VerifyButton. A tap dispatches the button's ActionBean to the container's id. When the config
  * names a non-empty parent key, the parent field's value is first added to the action URL options
- * and the params are re-encoded. startCountdown disables the button and ticks once per second on a
- * static handler, then re-enables it after zero. validate checks emptiness and minimum length only
- * when the config is valid.
+ * and the params are re-encoded. startCountdown disables the button and counts down to a fixed end
+ * time, showing a new number each second, then re-enables the button. Every row counts on its own:
+ * ending, cancelling or restarting one countdown leaves the other rows alone. validate checks
+ * emptiness and minimum length only when the config is valid.
  */
 package com.caltenor.kaoji.module.account.verifymobile.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
 
 public class MobileInputView implements View.OnClickListener {
     /**
-     * Static, so every instance shares it. Removing all its callbacks stops the countdown of every
-     * row, not only this one.
+     * Static, so every instance shares it. A row must therefore remove only its own callbacks;
+     * removing all of them would stop the countdown of every row.
      */
     private static Handler handler = new Handler();
     private View rootView;
@@ -86,10 +88,9 @@
     }
 
     /**
-     * Seconds left in the countdown, reset from countDown.getSeconds() each time startCountdown
-     * runs.
-     */
-    private int remainingSeconds = 60;
+     * The countdown of this row's button, used again by each startCountdown.
+     */
+    private final RowCountdown rowCountdown = new RowCountdown();
 
     private void updateCountText(int downTime) {
         if (countDown == null) {
@@ -131,8 +132,12 @@
         return smsConfig != null && smsConfig.isNotNull();
     }
 
+    /**
+     * Stops the countdown of this row only, restores the default text and enables the button.
+     * Does nothing when no countdown is running.
+     */
     public void cancelCountdown() {
-        handler.removeCallbacksAndMessages(null);
+        rowCountdown.cancel();
     }
 
     @Override
@@ -186,22 +191,59 @@
         ActionDispatcher.dispatchAction(actionBean, container.getId());
     }
 
-    private Runnable tickRunnable = new Runnable() {
+    /**
+     * Counts the button of one row down to a fixed end time. Each tick works out its number from
+     * the clock, so a late tick or a sleeping device does not prolong the wait.
+     */
+    private class RowCountdown implements Runnable {
+        /**
+         * End of the countdown in SystemClock.elapsedRealtime() time, which also advances while
+         * the device sleeps.
+         */
+        private long endTime;
+        private boolean running;
+
+        void start(int seconds) {
+            // A tick left over from an earlier start would run beside the new one.
+            handler.removeCallbacks(this);
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+            running = true;
+            countdownButton.setButtonEnabled(false);
+            // post rather than postDelayed, so the first tick shows the full count at once.
+            handler.post(this);
+        }
+
+        void cancel() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            finish();
+        }
+
+        private void finish() {
+            running = false;
+            // Zero restores the default text.
+            updateCountText(0);
+            countdownButton.setButtonEnabled(true);
+        }
+
         @Override
         public void run() {
-            // Trace with 3 seconds: the button shows 3, 2, 1 and then the default text at 0. The
-            // count then drops to -1, so the loop stops and the button is enabled again.
-            updateCountText(remainingSeconds);
-            remainingSeconds--;
-            if (remainingSeconds < 0) {
-                handler.removeCallbacksAndMessages(null);
-                countdownButton.setButtonEnabled(true);
-            } else {
-                // 延迟1S后再次进行
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+            // Trace with 3 seconds: the button shows 3, 2, 1, and at the end time it gets the
+            // default text and is enabled again.
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finish();
+                return;
+            }
+            // Rounded up, so 2996 ms left still shows 3.
+            int seconds = (int) ((left + 999) / 1000);
+            updateCountText(seconds);
+            // 到下一个整秒时再次进行
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+    }
 
     /**
      * 绑定短信验证码配置
@@ -239,9 +281,6 @@
         if (countDown == null) {
             return;
         }
-        remainingSeconds = countDown.getSeconds();
-        countdownButton.setButtonEnabled(false);
-        // post rather than postDelayed, so the first tick shows the full count at once.
-        handler.post(tickRunnable);
+        rowCountdown.start(countDown.getSeconds());
     }
 }
